When a future settles while there is no activity, or while the activity is finishing, `done`, `ensure` and `catchUI` skip the callback and the caller never learns of it. Results, cleanup and errors get lost this way, and `catchPWError` does not even log the failure. Callers should be able to supply an `onDropped` handler that runs in place of the skipped callback, including in the static form of `done`. `catchPWError` should always log, even when there is nothing to present on. Existing calls to `done`, `ensure` and `catchUI` must keep compiling and behaving as they do now.

`done`, `ensure` and `catchUI` all deliver their callback the same way. Each takes `App.currentActivity ?: App.navActivity`, enters `?.run`, checks `isFinishing` and then calls `runOnUiThread`. If both activities are null, the `run` block is skipped. If the chosen activity is finishing, the `if` has no `else`. In both cases the returned future settles as though the callback had been delivered, so a caller cannot tell a posted callback from a dropped one.

For a callback that only touches views, dropping it is right, because there is no screen left to update. It is wrong for callbacks that also release something or report something. The clearest case is `catchPWError`: its call to `log()` sits inside the block given to `catchUI`, so a failure that arrives with no live activity is turned into null and never logged. Logging should not need a screen, and a failure in the background is the kind I most want a trace of.

Take a future that fails with the message "no auth token", which is a failure `FreshTokenService` really produces, and call `catchPWError()` on it while both activity references are null. Under the present lines the `run` block never executes, `exceptionally` returns null, and the error leaves no trace. With the new lines, `createPWError().log()` runs first and then the same null is returned. With a live activity nothing changes: the block is posted to the UI thread and `show` decides between `logAndPresent()` and `log()`.

The second example is `done` on a future that completes with 5 while the current activity is finishing. Today `action` is skipped and the returned future completes with 5. A caller that passes `onDropped` now gets 5 in that handler, and the returned future still completes with 5. A caller that passes only `action` sees exactly what it sees today, because the one-argument form delegates with an empty handler.

I considered making `onDropped` a defaulted parameter on the existing functions, but neither position works. If it came last, every trailing lambda such as `done { ... }` would bind to `onDropped` instead of `action`. If it came first, the static `done`, which calls `future.done(action)` positionally, would pass its action as the drop handler and stop compiling. Two-argument overloads avoid both problems, and they keep `action` last, so the usual lambda style still reads naturally.

Another option would be to fail the returned future when the callback is dropped. That would alter the outcome of every chain that finishes in the background, and it would confuse a missing screen with failed work. Running `action` off the UI thread is worse still, since such callbacks probably touch views. A separate handler leaves the decision to the caller.

The choice between the two callbacks belongs in one place, so I put it in a private `postToUI`. It evaluates the same activity expression once, calls `onDropped` if the result is null or finishing, and otherwise posts `action`. Exactly one of the two is chosen per settlement. The elvis operator only tests for null, so a finishing `currentActivity` does not fall through to `navActivity`; that is how it works today and I keep it. `doneVoid` stays as it is, because a caller who needs the handler can use `done`.

The handler does not run on the UI thread, and the comments have to say so. In `done` it runs on the async pool before the returned future completes, so an exception thrown from it fails that future. In `ensure` it runs inside `whenComplete`, so an exception from it fails the returned future only if the original future succeeded; otherwise the original failure is kept. In `catchUI` it runs before null is returned, and an exception thrown there replaces the null with a failure. For `catchPWError` this means `log()` can now be called off the UI thread. That is probably harmless for a logging call, but it still has to be checked.

The handlers receive the same data as the callbacks they stand in for: the value in `done`, the throwable in `catchUI`, and nothing in `ensure`. That lets a caller keep a result for later or record an error without capturing extra state. The static `done` gets a matching overload that takes the future first, and it can share the `doneStatic` JVM name because its parameter list differs. The opening file comment calls the drop silent without qualification, so it needs to mention `onDropped` too.

Tests should pin down three activity states: none, finishing and live. For `done`, `ensure` and `catchUI` they should check that only the handler runs in the first two states, that only `action` is posted in the third, and that the returned value or exception is the expected one. One test should call the single-argument forms with no activity and confirm that the future settles as before. Another should check that `catchPWError(true)` with no activity logs the error and presents nothing.

@@ -4,7 +4,8 @@
  * which also continue asynchronously. The store helpers write a result to a data store between a
  * fetch and its callers and pass the value through. done, ensure and catchUI post callbacks to the
  * UI thread of App.currentActivity, falling back to App.navActivity, and drop the callback
- * silently when neither exists or that activity is finishing. Every timeout is scheduled on the
+ * when neither exists or that activity is finishing. The drop is silent unless the caller passes
+ * onDropped, which then runs in place of the callback. Every timeout is scheduled on the
  * single-thread POOL_COMMON.
  */
 package com.brasatro.utility
@@ -192,15 +193,30 @@
  * without waiting for action to run. If there is no activity, or it is finishing, action is
  * dropped.
  */
-fun <T> CompletableFuture<T>.done(action: (T) -> Unit) =
-    this.then { it ->
-        (App.currentActivity ?: App.navActivity)
-            ?.run {
-                if (!this.isFinishing)
-                    this.runOnUiThread {action(it)}
-            }
+fun <T> CompletableFuture<T>.done(action: (T) -> Unit): CompletableFuture<T> =
+    this.done({}, action)
+
+/**
+ * Like done above, but with no live activity onDropped gets the value instead of action. It runs
+ * on the async pool before the returned future completes, so a throw from it fails that future.
+ */
+fun <T> CompletableFuture<T>.done(onDropped: (T) -> Unit, action: (T) -> Unit): CompletableFuture<T> =
+    this.then {
+        postToUI({ onDropped(it) }) { action(it) }
         it
     }
+
+/**
+ * Posts action to the UI thread, or runs onDropped at once on the calling thread when there is no
+ * activity or it is finishing.
+ */
+private fun postToUI(onDropped: () -> Unit, action: () -> Unit) {
+    val activity = App.currentActivity ?: App.navActivity
+    if (activity == null || activity.isFinishing)
+        onDropped()
+    else
+        activity.runOnUiThread { action() }
+}
 
 fun <T> CompletableFuture<T>.doneVoid(action: (T) -> Unit) =
     this.thenVoid { it ->
@@ -224,13 +240,15 @@
  * value or exception and does not wait for action.
  */
 fun <T> CompletableFuture<T>.ensure(action: () -> Unit): CompletableFuture<T> {
-    return this.whenComplete { _, _ ->
-        (App.currentActivity ?: App.navActivity)
-            ?.run {
-                if (!this.isFinishing)
-                    this.runOnUiThread { action() }
-            }
-    }
+    return this.ensure({}, action)
+}
+
+/**
+ * Like ensure above, but with no live activity onDropped runs instead of action, off the UI
+ * thread. A throw from it fails the returned future only if this future succeeded.
+ */
+fun <T> CompletableFuture<T>.ensure(onDropped: () -> Unit, action: () -> Unit): CompletableFuture<T> {
+    return this.whenComplete { _, _ -> postToUI(onDropped, action) }
 }
 
 /**
@@ -267,6 +285,8 @@
 /** The extensions above in the static form most callers use: thenVoid(future, action) and so on. */
 @JvmName("thenVoidStatic") fun <T, U> thenVoid(future: CompletableFuture<T>, action: (T) -> U) = future.thenVoid(action)
 @JvmName("doneStatic") fun <T> done(future: CompletableFuture<T>, action: (T) -> Unit) = future.done(action)
+@JvmName("doneStatic") fun <T> done(future: CompletableFuture<T>, onDropped: (T) -> Unit, action: (T) -> Unit) =
+    future.done(onDropped, action)
 @JvmName("doneCatchAlertStatic") fun <T> doneCatchAlert(future: CompletableFuture<T>, alert: AlertDialog, doneAction: (T) -> Unit) =
     future.doneCatchAlert(alert, doneAction)
 @JvmName("promiseStatic") fun <T, U> promise(receiver: T, action: () -> U) = receiver.promise(action)
@@ -286,21 +306,26 @@
  * Like catch, but action is posted to the UI thread, and the null result does not wait for it.
  */
 fun <T> CompletableFuture<T>.catchUI(action: (Throwable) -> Unit): CompletableFuture<T> {
+    return this.catchUI({}, action)
+}
+
+/**
+ * Like catchUI above, but with no live activity onDropped gets the throwable instead of action,
+ * off the UI thread and before the null result is set.
+ */
+fun <T> CompletableFuture<T>.catchUI(onDropped: (Throwable) -> Unit, action: (Throwable) -> Unit): CompletableFuture<T> {
     return this.exceptionally {
-        (App.currentActivity ?: App.navActivity)
-            ?.run {
-                if (!this.isFinishing)
-                    this.runOnUiThread { action(it) }
-            }
+        postToUI({ onDropped(it) }) { action(it) }
         null
     }
 }
 
 /**
- * With show false the error is only logged; with true it is also presented to the user.
+ * With show false the error is only logged; with true it is also presented to the user. With no
+ * live activity to present on, it is still logged.
  */
 fun <T> CompletableFuture<T>.catchPWError(show: Boolean = false) =
-    this.catchUI {
+    this.catchUI({ it.createPWError().log() }) {
         it.createPWError().run {
             if (show)
                 this.logAndPresent()
